An account's login state lives in three independent pieces: the logged-in flag, the expired flag and the token with its expiry value. Nothing keeps them in step. Every login, expiry or logout path has to set each one by hand, and an account can easily read as logged in and expired at once. Nothing ever compares the stored expiry value with a time, either.

The account should offer consistent operations for a successful login, an expiry and a logout. It should also answer, for a time the caller gives, whether the token has passed its expiry and whether the session is still usable. Existing accessors must behave exactly as today.

Today the class is a bag of fields. bLogined and bLoginExpired each have a plain setter, and the comment on bLoginExpired says outright that neither setter changes the other, so an account can read as logged in and expired at the same time. mTokenExpiresDate is a long that stays zero until setTokenExpiresDate runs. Its comment admits that nothing in the class compares it with the clock or updates bLoginExpired from it. So the account knows when its token runs out but never uses that knowledge.

This matters because the account is shared across several login flows. Some code copies it with clone. Some persists it: the database helper writes isLogined into an ONLINE column and getTokenExpiresDate into EXPIRETIME, and it calls setLogined(true) when loading. Each of these flows has to repeat the same three or four setter calls to express "logged in", "expired" or "logged out", and any flow that forgets one leaves a half-updated account. The state transitions are the job of the class that owns the state. That is why I want them here rather than in each caller.

I will keep every existing getter and setter untouched. Callers set fields one by one during loading and conversion, and changing a setter's side effects would alter what they get today. For example, making setLogined(true) also clear bLoginExpired would be such a change. The new behaviour comes only through new methods. The plain setters keep their current meaning as raw field writes.

The transitions I want are three. markLoggedIn(token, tokenExpiresDate) stores the token and its expiry, sets bLogined to true and clears bLoginExpired. markLoginExpired sets bLogined to false and bLoginExpired to true. It deliberately keeps the token, the expiry value and the identity, because a refresh or re-login may still need them. logout drops the token, resets the expiry value to the "unknown" value, and clears both flags. It keeps the account name, password, ids, login and product types, and profile. That way the same stored account can log in again, which the login flows that read getPassword for re-login probably rely on. None of these three methods can produce the logged-in-and-expired combination.

The awkward part is time. I do not know for certain what unit mTokenExpiresDate is stored in. It comes from different cloud back ends and is persisted as a raw long, so it may be milliseconds or seconds depending on the source. If the class read System.currentTimeMillis itself, it would silently mix units for some products. So every time-based method takes a now parameter, and the documentation says it must be in the same unit as the stored value. The caller, which knows where the value came from, supplies the matching clock. This also makes the methods trivial to test with fixed numbers.

The second design point is what zero means. The field starts at zero and the database probably holds zero for accounts that never received an expiry. Treating zero as "expired at the epoch" would turn every such account into an expired one. So I introduce a private NO_TOKEN_EXPIRY constant equal to zero. The field's initializer uses it, and hasTokenExpiry is true only when the value is strictly greater than it. A zero or negative value means the expiry is unknown, and such a token is never treated as expired by time. markLoggedIn stores the expiry exactly as given, like setTokenExpiresDate does, so the getter still returns whatever was stored.

On top of that, isTokenExpiredAt(now) is true only when an expiry is known and now is greater than or equal to it. I pick >= so that the exact expiry instant already counts as expired. getTokenTimeLeft(now) returns -1 when no expiry is known, and otherwise the difference clamped at zero. Callers can then tell "unknown" apart from "already gone" without a second call.

refreshLoginExpired(now) bridges the stored expiry and the flag. If the account is logged in and its token has expired at now, it calls markLoginExpired and returns true. Otherwise it changes nothing and returns false. I only flip logged-in accounts because an account that was never logged in, or already logged out, has nothing to expire. Marking it expired would only confuse code that treats bLoginExpired as "needs re-login".

isSessionUsable(now) is the single question most callers really want answered. It is true only if bLogined is true, bLoginExpired is false, strToken is non-null and non-empty, and isTokenExpiredAt(now) is false. I check emptiness with length rather than pulling in a string utility, since the class imports nothing for that and the check is tiny.

A worked example: an account holds token "t", bLogined true, bLoginExpired false and mTokenExpiresDate 1000. At now 1500 the present code can only report isLogined true and isLoginExpired false, with nothing to say the token is stale. With the new methods, isTokenExpiredAt(1500) is true, getTokenTimeLeft(1500) is 0 and isSessionUsable(1500) is false. refreshLoginExpired(1500) returns true and leaves isLogined false and isLoginExpired true. At now 400 the same account gives isTokenExpiredAt false, getTokenTimeLeft 600 and isSessionUsable true. refreshLoginExpired returns false and changes nothing.

A second example: an account loaded with EXPIRETIME 0 and bLogined true, carrying a non-empty token. Today nothing differs. After the change, hasTokenExpiry is false, isTokenExpiredAt is false for any now, getTokenTimeLeft is -1, and isSessionUsable is true as long as the flags allow it. Accounts without a known expiry therefore behave as before and are not suddenly locked out.

Several comments become false and need mending. The file header says only that the class holds plain fields, that getters return them, that setters overwrite them and that clone copies them. It should also mention the session methods and the same-unit rule for the times they take. The bLoginExpired comment has to say that only the plain setters are independent and that the new transitions always change both flags together. The mTokenExpiresDate comment has to drop "nothing in this class compares it with the clock". Instead it should say that markLoggedIn sets it too, logout resets it, zero or less means unknown, and comparisons use a caller-supplied time. The getter's javadoc gains the note about zero or less. The clone comment talks only about later setter calls not leaking between copies. The session methods write the same immutable references and primitives, so I extend that sentence to cover them as well.

Nothing persisted changes. The database helper still reads and writes the same getters, and the stored expiry value keeps its unit and meaning. clone still copies every field, including the new state after any transition, because no new instance fields are added; the constant is static. Every line that other classes use today, such as clone, setAccountId, getEnuProductType, setEnumLoginType and the token and nickname accessors, compiles and returns the same values.

Tests should pin down a few things. markLoggedIn followed by isLogined and isLoginExpired gives true and false. markLoginExpired gives false and true while keeping getStrToken. logout clears the token, gives getTokenExpiresDate 0, and keeps getAccountName and getPassword. isTokenExpiredAt treats the boundary now == expiry as expired and never expires when the value is zero or negative. getTokenTimeLeft returns -1, 0 and a positive difference in the three cases. refreshLoginExpired leaves a logged-out account untouched and returns false for it. Finally, a test should confirm that calling setLogined(true) and setLoginExpired(true) directly still yields both flags true, proving the plain setters kept their raw behaviour.

@@ -4,6 +4,9 @@
  * nickname, open id, token expiry value and head icon URL. Every getter returns its field
  * directly, and every setter overwrites it with no checks, so null values are accepted. clone
  * gives a field-by-field copy of all of these.
+ * On top of the plain accessors, a small set of session methods moves the login flags, token and
+ * token expiry together, so that a successful login, an expiry and a logout each leave them
+ * consistent. Times given to those methods must use the same unit as the stored expiry value.
  */
 package com.huawei.stb.cloud.Account;
 
@@ -34,6 +37,24 @@
         return bLoginExpired;
     }
 
+    /**
+     * Tells whether this account can be used for a cloud request at the given time: it must be
+     * logged in, not marked as expired, hold a non-empty token, and that token must not have
+     * passed its expiry date.
+     *
+     * @param now the current time, in the same unit as the stored token expiry value
+     * @return true if the session can be used at now
+     */
+    public boolean isSessionUsable(long now) {
+        if (!bLogined || bLoginExpired) {
+            return false;
+        }
+        if (strToken == null || strToken.length() == 0) {
+            return false;
+        }
+        return !isTokenExpiredAt(now);
+    }
+
 	public void setAccountName(String newVal)
     {
         strAccount = newVal;
@@ -46,6 +67,16 @@
     public void setLoginExpired(boolean newVal) {
         bLoginExpired = newVal;
     }
+
+    /**
+     * Records that the login of this account has expired. The account no longer counts as logged
+     * in, while the token, its expiry date and the account identity are kept so that a later
+     * login or token refresh can still use them.
+     */
+    public void markLoginExpired() {
+        bLogined = false;
+        bLoginExpired = true;
+    }
     
     public void setPassword(String newVal)
     {
@@ -55,6 +86,32 @@
 	public void setStrToken(String newVal)
     {
 		strToken = newVal;
+    }
+
+    /**
+     * Records a successful login: stores the new token and its expiry date, marks the account as
+     * logged in and clears any earlier expiry mark.
+     *
+     * @param token the token returned by the login
+     * @param tokenExpiresDate the expiry date of that token, or zero or less when it is unknown
+     */
+    public void markLoggedIn(String token, long tokenExpiresDate) {
+        strToken = token;
+        mTokenExpiresDate = tokenExpiresDate;
+        bLogined = true;
+        bLoginExpired = false;
+    }
+
+    /**
+     * Ends the session of this account: drops the token and its expiry date and clears both the
+     * logged-in and the expired flags. The account name, password, ids, login and product types
+     * and profile data are kept, so the same account can log in again.
+     */
+    public void logout() {
+        strToken = null;
+        mTokenExpiresDate = NO_TOKEN_EXPIRY;
+        bLogined = false;
+        bLoginExpired = false;
     }
 	
   
@@ -62,8 +119,10 @@
     private boolean bLogined = false;//是否已登录标志
 
     /**
-     * Kept apart from bLogined, and neither setter changes the other, so an account can read as
-     * logged in and expired at the same time.
+     * Kept apart from bLogined, and neither plain setter changes the other, so setters alone can
+     * leave an account reading as logged in and expired at the same time. markLoggedIn,
+     * markLoginExpired, logout and refreshLoginExpired always change both flags together and never
+     * produce that combination.
      */
     private boolean bLoginExpired = false;
 
@@ -87,10 +146,17 @@
     private String mStrOpenId = null;
     
     /**
-     * Zero until setTokenExpiresDate is called; nothing in this class compares it with the clock
-     * or updates bLoginExpired from it.
-     */
-    private long mTokenExpiresDate = 0;
+     * Expiry value meaning that no token expiry date is known.
+     */
+    private static final long NO_TOKEN_EXPIRY = 0;
+
+    /**
+     * Zero until setTokenExpiresDate or markLoggedIn is called, and zero again after logout. A
+     * value of zero or less means the expiry is unknown and the token is never treated as expired
+     * by time. The class never reads the clock itself: isTokenExpiredAt and refreshLoginExpired
+     * compare it with a time the caller passes in, in whatever unit the value was stored.
+     */
+    private long mTokenExpiresDate = NO_TOKEN_EXPIRY;
     private String mHeadIconUrl = null;
 
     /**
@@ -168,7 +234,7 @@
     }
 
     /**
-     * @return the mTokenExpiresDate
+     * @return the mTokenExpiresDate, zero or less when no expiry date is known
      */
     public long getTokenExpiresDate() {
         return mTokenExpiresDate;
@@ -179,6 +245,34 @@
      */
     public void setTokenExpiresDate(long tokenExpiresDate) {
         this.mTokenExpiresDate = tokenExpiresDate;
+    }
+
+    /**
+     * @return true if a token expiry date is known
+     */
+    public boolean hasTokenExpiry() {
+        return mTokenExpiresDate > NO_TOKEN_EXPIRY;
+    }
+
+    /**
+     * @param now the current time, in the same unit as the stored token expiry value
+     * @return true if a token expiry date is known and now has reached it
+     */
+    public boolean isTokenExpiredAt(long now) {
+        return hasTokenExpiry() && now >= mTokenExpiresDate;
+    }
+
+    /**
+     * @param now the current time, in the same unit as the stored token expiry value
+     * @return the time left until the token expires, zero once it has expired, or -1 when no
+     *         expiry date is known
+     */
+    public long getTokenTimeLeft(long now) {
+        if (!hasTokenExpiry()) {
+            return -1;
+        }
+        long left = mTokenExpiresDate - now;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -188,8 +282,8 @@
     @Override
     public AccountInfo clone() throws CloneNotSupportedException {
         // Object.clone copies each field value, so the copy shares the same String and enum
-        // references; these are immutable, so later setter calls on one object do not affect the
-        // other.
+        // references; these are immutable, so later setter or session method calls on one object
+        // do not affect the other.
         AccountInfo ai = (AccountInfo)super.clone();
         return ai;
     }
@@ -207,4 +301,20 @@
     public void setHeadIconUrl(String headIconUrl) {
         this.mHeadIconUrl = headIconUrl;
     }
+
+    /**
+     * Brings the expired flag up to date with the token expiry date. A logged-in account whose
+     * token has reached its expiry date at the given time is marked as expired, as
+     * markLoginExpired does; any other account is left unchanged.
+     *
+     * @param now the current time, in the same unit as the stored token expiry value
+     * @return true if this call marked the login as expired
+     */
+    public boolean refreshLoginExpired(long now) {
+        if (bLogined && isTokenExpiredAt(now)) {
+            markLoginExpired();
+            return true;
+        }
+        return false;
+    }
 }
